The price helper can write a single amount in the shopper's selected currency, but it cannot write a price range. Callers have to format both ends, add the symbols and join them, and they get the same price twice when both ends round alike. Let callers ask for a range through formatRange: symbol on both ends, one price when the ends read the same or one is missing.

Each helper around formatTradesSum takes one amount and returns one FormattedPrice, which has no symbol until the caller sets withSymbol. A screen that shows prices from a lower to an upper bound therefore makes two calls, turns the symbol on twice and picks its own separator. The price filter already glues a currency symbol onto a formatted lower price by hand. This class already owns the selected currency, so the range text belongs here too.

The less obvious part is the range that stops being one. Conversion and rounding can turn two different base prices into the same displayed price. Take 10 and 10.01 at a rate of 0.3125 in a currency with two decimals: they convert to 3.125 and 3.128125, and both round half up to 3.13. A caller that compares the base prices sees two values and prints 3.13 on both sides of the dash. I compare the two finished texts instead, because they are exactly what the shopper reads. Comparing converted BigDecimal values would also work, but only while that rounding agrees with the rounding inside FormattedPrice, and that would still have to be checked.

formatRange returns a String rather than a FormattedPrice, since a FormattedPrice stands for one amount. With 100 and 200 at rate 1 and the symbol NT$, a caller today holds two separate objects; the new function gives both amounts with their symbols, joined by " - ". I keep the symbol on both ends, because dropping it from one would require knowing on which side of the number it is written. A missing end needs its own rule: reading it as zero would turn an unknown upper bound of a 500 product into a range that ends at 0. Falling back to the other end makes both texts equal, so the result is the single price 500. If both ends are missing, null goes on to format, which already accepts a null amount and should write it as zero. I do not sort the ends, so the caller remains responsible for passing the lower one first.

formatText already contains the expression that formats an amount, sets withSymbol and calls toString. The range needs that twice, so I move it into a private formatWithSymbol and let formatText use it as well. Its result stays the same: for "NT$ 1,200" the matched amount is still trimmed, stripped of its comma and parsed as 1200, then formatted with the symbol. The single-amount helpers keep their signatures, so their callers are unaffected.

Tests should pin down an ordinary range with the symbol on both ends, two equal ends, and the 10 and 10.01 pair at rate 0.3125 giving one price. They should also cover a null lower end, a null upper end and both null. One formatText case with a comma in the amount would guard the shared helper.

@@ -49,6 +49,32 @@
         @JvmStatic
         fun formatTradesSum(sum: BigDecimal?): FormattedPrice = format(sum)
 
+        /** [price] as [format] writes it, with the selected currency's symbol. */
+        private fun formatWithSymbol(price: BigDecimal?): String =
+            format(price).apply { withSymbol = true }.toString()
+
+        /** Stands between the two ends of a price range. */
+        private const val RANGE_SEPARATOR = " - "
+
+        /**
+         * The range from [lower] to [upper] in the selected currency, with the symbol on both ends,
+         * e.g. "NT$100 - NT$200". The ends are written in the order given.
+         *
+         * Only one price is written when both ends read the same, which can also happen to different
+         * prices once they are converted and rounded. An end that is null counts as equal to the
+         * other one; if both are null, the price is zero.
+         */
+        @JvmStatic
+        fun formatRange(lower: BigDecimal?, upper: BigDecimal?): String {
+            val lowerText = formatWithSymbol(lower ?: upper)
+            val upperText = formatWithSymbol(upper ?: lower)
+            return if (lowerText == upperText) {
+                lowerText
+            } else {
+                lowerText + RANGE_SEPARATOR + upperText
+            }
+        }
+
         /** The selected currency's symbol, e.g. "NT$". */
         @JvmStatic
         fun getCurrencySymbol(): String = formatter().currencyFormat.symbol
@@ -77,8 +103,7 @@
          */
         @JvmStatic
         fun formatText(text: String): CharSequence = PRICE_IN_TEXT.replace(text) { match ->
-            format(BigDecimal(match.groupValues[2].trim().replace(",", ""))).apply { withSymbol = true }
-                .toString()
+            formatWithSymbol(BigDecimal(match.groupValues[2].trim().replace(",", "")))
         }
 
         @JvmStatic
